The log file location is the only storage path that does not make sure its folder exists. On a fresh install, or after the user clears the device storage, nothing may have created the surveycloud directory yet. Opening the log for writing then fails, so the log and probably crash details are lost exactly when they are most needed. The log file's folder should be created the same way the picture, video, audio, resource, icon and translation folders already are. All of these paths, and their existing creation behaviour, must otherwise stay exactly the same.

Every storage location of the app hangs off one directory, surveycloud, under Environment.getExternalStorageDirectory(). Six getters hand out subfolders of it: pictures, videos, audios, resources, icons/<userId> and translations. Each builds its own File by joining File.separator, "surveycloud", File.separator and the subfolder name into one child string. Each then calls mkdirs when exists() reports false, and returns the folder. getLogFile is the seventh location and the odd one out. It builds "surveycloud" + File.separator + "log.txt" and returns it without creating anything. The comment above it even says so: unlike the folder getters, it does not create the surveycloud directory.

That omission is a real bug, not a style difference. The log file only has a parent directory if one of the other getters has already run at some point on this device. On a fresh install, or after the user wipes the external storage, no other getter may have run yet. In that case the first write to the log fails with a FileNotFoundException, because opening a stream does not create missing parent directories. The log is used by the project screen and, given the crash handler installed in attachBaseContext, probably also when something goes badly wrong early in the app's life. Early in the app's life is exactly when no other folder has been created yet.

The cause is that the same path-building and creation logic is copied seven times, and one copy drifted. The smallest fix would be a mkdirs on the log file's parent inside getLogFile. That would work, but it keeps seven hand-written copies of the surveycloud prefix and the exists-then-mkdirs check. The next storage location added by hand could drift in the same way. I prefer one private helper that resolves a folder under surveycloud from zero or more subfolder names, creates it if needed, and returns it. Every getter then reduces to a single call. getLogFile becomes a file named log.txt inside the helper's result for no subfolders, which is the surveycloud directory itself, now created on demand.

I also consider whether the helper should throw or return null when mkdirs fails. The current getters ignore the result of mkdirs, and their comment says the returned folder may still be missing. Callers take the returned File and build child paths from it. SyncActivity checks exists() on files under the resource and photo folders. Several questionnaire fragments pass the audio and icon folders straight into new File(...). Throwing would turn an unwritable SD card into a crash in places that today only fail at the later write. Returning null would give NullPointerExceptions in the same places. So the helper keeps the current contract: it tries to create the folder, ignores the outcome, and returns the File either way. I move the existing mkdirs comment onto the helper so it stays true.

The paths must not change at all. Photos, icons and translations already on the device would be lost to the app if they did. Today each getter uses new File(externalDir, "/surveycloud/pictures"). java.io.File resolves a child that starts with the separator against the parent, so this gives <externalDir>/surveycloud/pictures. The helper starts from new File(externalDir, "surveycloud") and appends each subfolder name with new File(folder, name). That gives the same absolute path for every folder. For icons the user id becomes a string segment, so getIconFolder(5) still maps to surveycloud/icons/5, as its javadoc says. The log file ends up at <externalDir>/surveycloud/log.txt, the same place as before.

One worked case shows the difference. Take a device where external storage is writable but the surveycloud directory does not exist. Under the present lines, getLogFile returns <externalDir>/surveycloud/log.txt and creates nothing. Appending to it fails because surveycloud is missing. Under the new lines, the same call first creates <externalDir>/surveycloud and then returns the same path, so the write succeeds.

A second case checks that the folder getters did not change. Take getIconFolder(5) on a device where surveycloud/icons already exists but 5 does not. Both the old and the new code return <externalDir>/surveycloud/icons/5. Both call mkdirs because the folder does not exist, and that mkdirs creates only the missing last level.

There are edge cases. When the helper gets no subfolder names, it returns and creates surveycloud itself; that is what getLogFile needs. When several names are given, only the final folder is checked and created. mkdirs creates any missing parents, so icons/5 still gets icons first when that is absent. The creation check stays exists() rather than becoming isDirectory(). A plain file sitting where a folder should be is treated exactly as today: mkdirs is skipped, and the caller fails later. Unmounted or read-only storage behaves as before too. mkdirs quietly fails and the File is returned anyway.

The public signatures stay as they are. getLogFile, getPhotoFolder, getVideoFolder, getAudioFolder, getResourceFolder, getIconFolder(int) and getTranslationFileFolder keep their names, parameters and return type. The call sites in the sync, project and questionnaire screens therefore compile and get the same File objects as before. The only behaviour a caller can notice is that after getLogFile the surveycloud directory exists. The comment on getLogFile that claims otherwise has to be rewritten. The mkdirs comment in getPhotoFolder moves to the helper, since the helper is where mkdirs is now called.

getTranslationFileFolder stores the external storage directory in a local called externalFilesDir before building its path. That local only feeds the path and has no other effect. Collapsing that getter into a helper call therefore loses nothing.

A test should pin down a few things. With a temporary directory standing in for external storage and no surveycloud inside it, getLogFile must return surveycloud/log.txt, and its parent must exist afterwards. Each folder getter must return exactly the path it returned before, including surveycloud/icons/<id> for a given id, and must leave that folder existing. Calling a getter twice must return the same path without error when the folder already exists. Ideally one case puts a plain file at surveycloud/pictures. getPhotoFolder must then still return that path and not throw, which matches the current behaviour.

@@ -500,69 +500,54 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a folder under surveycloud on external storage, e.g. ("icons", "5") gives
+	 * surveycloud/icons/5, and no names give surveycloud itself. A missing folder is created with
+	 * any missing parents. The result of mkdirs is ignored, so the returned folder may still be
+	 * missing if it could not be created.
+	 */
+	private File getStorageFolder(String... subFolders) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "surveycloud");
+		for (String subFolder : subFolders) {
+			folder = new File(folder, subFolder);
+		}
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
 	public File getLogFile() {
-		// Unlike the folder getters below, this one does not create the surveycloud directory.
-		File file = new File(Environment.getExternalStorageDirectory(), "surveycloud" + File.separator + "log.txt");
-		return file;
+		// Like the folder getters below, this creates the surveycloud directory first, so the log
+		// can be written even before any other folder exists.
+		return new File(getStorageFolder(), "log.txt");
 	}
 
 	public File getPhotoFolder() {
-		File file = new File(Environment.getExternalStorageDirectory(), File.separator + "surveycloud"
-				+ File.separator + "pictures");
-		// The result of mkdirs is ignored, so the returned folder may still be missing if it could
-		// not be created.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getStorageFolder("pictures");
 	}
 
 	public File getVideoFolder() {
-		File file = new File(Environment.getExternalStorageDirectory(), File.separator + "surveycloud"
-				+ File.separator + "videos");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getStorageFolder("videos");
 	}
 
 	public File getAudioFolder() {
-		File file = new File(Environment.getExternalStorageDirectory(), File.separator + "surveycloud"
-				+ File.separator + "audios");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getStorageFolder("audios");
 	}
 
 	public File getResourceFolder() {
-		File file = new File(Environment.getExternalStorageDirectory(), File.separator + "surveycloud"
-				+ File.separator + "resources");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getStorageFolder("resources");
 	}
 
 	/**
 	 * Each user id gets its own subfolder under icons, e.g. userId 5 maps to surveycloud/icons/5.
 	 */
 	public File getIconFolder(int userId) {
-		File file = new File(Environment.getExternalStorageDirectory(), File.separator + "surveycloud"
-				+ File.separator + "icons" + File.separator + userId);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getStorageFolder("icons", String.valueOf(userId));
 	}
 
 	public File getTranslationFileFolder() {
-		File externalFilesDir = Environment.getExternalStorageDirectory();
-		File tFolder = new File(externalFilesDir, File.separator + "surveycloud" + File.separator + "translations");
-		if (!tFolder.exists()) {
-			tFolder.mkdirs();
-		}
-		return tFolder;
+		return getStorageFolder("translations");
 	}
 
 	public String getThriftServerURL() {
